When a failed response has a JSON body, the dialog only works if the body is a flat object whose values all read as plain text and that has an "error" entry. A JSON object without "error" shows no dialog at all, so the failure passes silently. A top-level array, or an "error" value that is itself an object, falls into the generic server error dialog and the server's own text is lost. The user should always get a dialog. It should carry the server's error text wherever the body holds one, and the body as it is when it holds none.

Today `run` reads the body with `response.g.o()`. Only text containing both "{" and "}" is tried as JSON through `JSONTokener.nextValue()`. If that yields a `JSONObject` or `JSONArray`, the org.json result is used only as a yes-or-no check. The body is then parsed a second time with Gson into a `HashMap` through the type token from `StringMapTypeToken2`. If the map has "error", that value goes into a `SingleButtonDialog`. After that the method returns in every case. Everything else reaches the raw-text dialog at the bottom, and any exception reaches the `ExpandableTextDialog` with the generic message.

This has three weak spots, and two of them come from that second parse. First, the unconditional `return` after the `containsKey("error")` check means a JSON object without "error" shows nothing. A body like {"status":"fail","code":5} produces no dialog, and the caller has already handed control to this runnable on the UI thread. Second, a string map cannot hold an array. So [{"error":"Voucher expired"}] passes the instanceof check and then throws inside `fromJson`, ending in the generic server error dialog even though the body plainly names the error. Third, a nested value such as {"error":{"message":"Voucher expired"}} cannot be read into a string map either, and it ends the same way.

The code already has what it needs. `obj` is the parsed tree from org.json, so I drop the Gson pass and walk that tree instead. A small private static helper takes the parsed value and returns the error text or null. For a `JSONObject` it reads "error" with `opt`. A missing entry or `JSONObject.NULL` counts as no error. A nested object or array under "error" is searched again, and if that search finds nothing, the nested value's own JSON text is used, because that is still the server's description of the failure. Any other value is turned into text with `toString`, and blank text counts as no error. For a `JSONArray` the helper returns the first element that yields an error.

I considered keeping Gson and only changing the type token to a map of objects. That would fix the nested case but not the array case, and it would still parse the body twice. The token class comes from elsewhere in the program, so I leave it in place and simply stop using it here. Its constructor still compiles. The `Gson`, `Type` and `HashMap` imports go away because nothing in this class uses them any more.

To give every path a dialog, I restructure `run` so there is a single dialog at the end. A local `shown` starts as the raw body `s`. It is replaced by the helper's result only when that result is not null. The early `return` disappears, so a JSON body without a usable "error" entry falls through to the same `SingleButtonDialog` as plain text. The dialog's title (`message`), button text and non-cancelable flag stay exactly as they are today. Only the body text now comes from `shown`.

Some paths stay as they are. Text without both braces is never tried as JSON and is shown as it is. A parse failure still sets `obj` to null and falls through to the raw text. A top-level JSON string or number still skips the helper and shows the raw text. The outer catch still turns any exception, including one from `response.g.o()`, into the server error dialog with `msg_error_generic`. For the common case {"error":"Voucher expired"} the old and new code both show "Voucher expired" under the given title. A numeric "error" such as 42 shows "42", as Gson's lenient string reading would have given before.

Some results change. {"status":"fail","code":5} showed no dialog and now shows that body as it is. [{"error":"Voucher expired"}] showed the generic server error and now shows "Voucher expired". {"error":{"message":"Voucher expired"}} also showed the generic server error. It now shows {"message":"Voucher expired"}, because the nested object has no "error" of its own. {"error":null} used to put null into the dialog text. It now falls back to the raw body. An empty or whitespace-only "error" string behaves the same way.

The header comment currently says a JSON body is shown "only through its error entry". The inline comments say a JSON body without "error" shows no dialog and that Gson reads the body as a map. All of these become false, so I rewrite the header and replace the inline comments around the JSON branch to describe the fallback. The comments on the brace check and the parse failure remain accurate.

A test should pin down a flat object with a string "error", an object without "error", a top-level array whose second element holds the error, a nested object under "error" with and without an inner "error", explicit null and blank values, and a non-JSON body containing braces that fails to parse. Each case should assert which text reaches the single-button dialog and that the generic server error dialog does not appear.

@@ -1,15 +1,12 @@
 /*
  * Shows a failed response's text in a single-button dialog titled with the given message. A body
- * that parses as JSON is shown only through its "error" entry. Other text is shown as it is. Any
- * exception along the way ends in a server error dialog with the generic message.
+ * that parses as JSON is shown through its "error" entry when one can be found, looking inside
+ * nested objects and arrays. JSON without a usable "error" entry and other text are shown as they
+ * are. Any exception along the way ends in a server error dialog with the generic message.
  */
 package app.callbacks2;
 
 import com.braravia.asiamalls.activity.RedeemVoucherDetailsActivity;
-import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
-import java.util.HashMap;
 
 import app.dialog.SingleButtonDialog;
 import app.dialog2.ExpandableTextDialog;
@@ -28,6 +25,7 @@
     public void run() {
         try {
             String s = response.g.o();
+            String shown = s;
             // Only text containing both braces is tried as JSON. For example, a plain text body
             // without braces skips straight to the raw-text dialog below.
             if(s.contains("{") && s.contains("}")) {
@@ -41,24 +39,18 @@
                     jsonexception.printStackTrace();
                     obj = null;
                 }
-                // a JSON body is shown only through its "error" entry
+                // a JSON body is shown through its "error" entry when it has a usable one
                 if((obj instanceof JSONObject) || (obj instanceof JSONArray)) {
-                    // The type token lets Gson read the body as a HashMap<String, String>. If the
-                    // body cannot be read that way, the exception goes to the outer catch.
-                    Type type = (new StringMapTypeToken2(this)).getType();
-                    HashMap hashmap = (HashMap)(new Gson()).fromJson(s, type);
-                    // Example: {"error":"Voucher expired"} shows "Voucher expired". A JSON body
-                    // without "error" reaches the return below and shows no dialog.
-                    if(hashmap.containsKey("error"))
-                    {
-                        String s1 = (String)hashmap.get("error");
-                        SingleButtonDialog singlebuttondialog = new SingleButtonDialog(activity, message, s1, activity.getString(R.string.dialog_action_ok), false, null);
-                        singlebuttondialog.show();
+                    // Example: {"error":"Voucher expired"} and [{"error":"Voucher expired"}] both
+                    // show "Voucher expired". A JSON body without a usable "error" entry falls
+                    // through and is shown as it is.
+                    String s1 = findError(obj);
+                    if(s1 != null) {
+                        shown = s1;
                     }
-                    return;
                 }
             }
-            SingleButtonDialog singlebuttondialog1 = new SingleButtonDialog(activity, message, s, activity.getString(R.string.dialog_action_ok), false, null);
+            SingleButtonDialog singlebuttondialog1 = new SingleButtonDialog(activity, message, shown, activity.getString(R.string.dialog_action_ok), false, null);
             singlebuttondialog1.show();
         }
         catch(Exception exception)
@@ -67,6 +59,36 @@
             ExpandableTextDialog expandabletextdialog = new ExpandableTextDialog(activity, activity.getString(R.string.title_server_error), activity.getString(R.string.msg_error_generic));
             expandabletextdialog.show();
         }
+    }
+
+    /*
+     * Returns the text of the first "error" entry in a parsed body, or null. A nested object or
+     * array under "error" is searched again and otherwise shown as its JSON text. JSON null and
+     * blank text count as no error.
+     */
+    private static String findError(Object obj) {
+        if(obj instanceof JSONObject) {
+            Object value = ((JSONObject)obj).opt("error");
+            if(value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if((value instanceof JSONObject) || (value instanceof JSONArray)) {
+                String nested = findError(value);
+                return nested != null ? nested : value.toString();
+            }
+            String text = value.toString();
+            return text.trim().length() > 0 ? text : null;
+        }
+        if(obj instanceof JSONArray) {
+            JSONArray array = (JSONArray)obj;
+            for(int i = 0; i < array.length(); i++) {
+                String found = findError(array.opt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final RedeemVoucherDetailsActivity activity;
